The thumbnails in the praise list are shown but are only pictures: tapping one does nothing, so a parent has no way to get from a row to the photos that came with it. The screen that hosts the list should be able to react to a tap on a row's thumbnail and learn which article it belongs to. Screens that don't care should behave exactly as now. Recycled rows should also stop showing the previous article's photo while the right one is still loading. Otherwise a parent sees, and could tap, a picture that does not belong to the row.

Today the adapter binds each `Article` to a recycled row. For the thumbnail it checks `article.getAttList().size() > 0`, makes `holder.thumb` visible and hands the first attachment's `getUrlThumb()` to `ImageLoader.getInstance().displayImage` with no options. Otherwise it hides the thumbnail with `View.GONE`. Nothing is attached to the thumbnail view. A plain `ImageView` is not clickable, so a tap on it falls through to the row, and the hosting screen cannot tell a tap on the picture from a tap anywhere else in the row.

The hosting activity builds the adapter as `new LikeAdapter(this, likes, user.getUserLogo())` and keeps it in a field. The natural way to offer thumbnail taps is for that screen to set a listener on the adapter. The constructor stays as it is so that call keeps compiling and behaves the same. I add a small nested callback interface. It receives the position the row was last bound to and the `Article` itself. Passing the article matters. The adapter keeps `likeList` by reference, so the list can change under the adapter between binding and the tap, and a bare position could then point at another item or past the end.

The click listener belongs in the inflation branch, next to where the holder's views are looked up. There the listener is built once per inflated row rather than once per bind, just as the `findViewById` calls are. To know what the row shows at tap time, the listener reads two new holder fields, `position` and `article`, and every bind refreshes them right after `getItem(position)`. The local `holder` is declared as `ViewHolder holder = null` and reassigned, so it cannot be captured by an anonymous class as it stands. I copy it into a final local, `rowHolder`, inside the branch and capture that.

Another approach would be to call `setOnClickListener` with a fresh anonymous listener on every bind, closing over `position` and `article` directly. It is simpler to read, but it allocates on every scroll step, and the holder pattern here exists to avoid that kind of per-bind work. Tagging the thumbnail with the position is a second option. It loses the article, which the stale-position argument above shows is needed.

Calling `setOnClickListener` makes the view clickable as a side effect. If no screen registers a listener, the thumbnail would then swallow taps that today reach the row, which changes behaviour for screens that never asked for anything. So each bind that shows a thumbnail also calls `setClickable(onThumbClickListener != null)`. The listener field is read when the tap happens, not captured at inflation. A listener set after some rows already exist therefore still works. I also make the setter call `notifyDataSetChanged()` so rows already on screen re-bind and pick up the new clickable state. Without it, setting a listener late would leave the visible thumbnails not clickable until they are scrolled away. The click handler itself still checks both the listener and `rowHolder.article` for null, so a tap before any bind, or after the listener is cleared, does nothing.

The second weakness matters more now that the picture can be tapped. With default options, Universal Image Loader does not clear the `ImageView` before loading, so a recycled `holder.thumb` keeps the previous article's bitmap until the new one arrives. For example, a row is bound to position 0 with thumbnail URL A and later recycled for position 7 with thumbnail URL B. Today it shows picture A until B finishes downloading. A tap in that window would report article 7 while the parent is looking at article 0's photo. Building one `DisplayImageOptions` with `resetViewBeforeLoading(true)` and passing it to the thumbnail load clears the view first, so the row shows nothing rather than the wrong picture. The options are immutable and the same for every row, so a single final field built once is enough.

The opposite transition is also a problem. The row was loading thumbnail A for one article and is now bound to an article with no attachments. The present code only hides the view, and the pending load for A can still finish into it. That is harmless while hidden, but it leaves work running for nothing. In the `else` branch I add `cancelDisplayTask(holder.thumb)`, a call the same `ImageLoader` offers, so the leftover task is dropped when the thumbnail goes away.

I leave the avatar as it is. Every row shows the same `avatarUrl`, so recycling never puts a wrong avatar on a row, and its failure fallback to `R.drawable.jztx48` already covers a bad URL. Giving it reset options would only make the shared avatar blink on every recycle.

The "only the first attachment" behaviour stays. The thumbnail remains `getAttList().get(0)`. A tap hands over the whole article, so the hosting screen can open every attachment if it wants to, starting with the one shown. I update that comment so it says so. I also extend the file's header comment to mention that taps on a shown thumbnail go to the adapter's listener. The rest of the header still holds.

Here is how taps behave for a row at position 3 whose article has two attachments. Today the thumbnail shows the first one, and a tap on it acts as a tap on the row. With no listener set, the same happens afterwards, because the thumbnail is made non-clickable on bind. With a listener set, the tap calls `onThumbClick(3, article)`, and the row's own item click does not fire for that tap. A row at position 4 with an empty `getAttList()` keeps its thumbnail `GONE` and cannot be tapped there in either case.

Nothing else in the program has to change. The new public pieces are the nested interface and the setter. Both are additive, and the class name, constructor and the overridden `BaseAdapter` methods keep their signatures and results. `getItemId` still returns 0, and I leave it alone since nothing in this feature depends on it.

Tests should check the following. With no listener, a bound row's thumbnail is not clickable. With a listener, tapping it reports the row's current position and article. After the row is recycled to another position, the report follows the new binding rather than the first one. A row whose article has no attachments keeps a hidden, inert thumbnail. Setting a listener after rows are shown makes their thumbnails respond without scrolling. A recycled row whose new thumbnail is still loading shows an empty view, not the previous article's picture.

@@ -2,8 +2,9 @@
  * Binds each Article in the list to one recycled row of the like_list_item layout, looking its six
  * views up once per inflated row and keeping them in a ViewHolder set as the row's tag. getView
  * takes the texts from the article, loads the one avatar URL into every row through the shared
- * ImageLoader, and shows a thumbnail only when the article has attachments. The list is kept by
- * reference, not copied.
+ * ImageLoader, and shows a thumbnail only when the article has attachments. A tap on a shown
+ * thumbnail is passed, with the row's position and article, to the listener set on the adapter,
+ * if any. The list is kept by reference, not copied.
  */
 package com.tt.bridgeforparent2.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -34,11 +36,41 @@
 	 * One picture URL shared by all rows; it is not taken from the Article.
 	 */
 	private String avatarUrl;
+	/**
+	 * Told when a shown thumbnail is tapped; null means thumbnails take no taps of their own.
+	 */
+	private OnThumbClickListener onThumbClickListener;
+	/**
+	 * Thumbnails are cleared before loading, so a recycled row never shows the picture of the
+	 * article it was bound to before.
+	 */
+	private final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true).build();
+
+	/**
+	 * Receives taps on a row's thumbnail.
+	 */
+	public interface OnThumbClickListener {
+		/**
+		 * @param position the row's position in the list when it was last bound
+		 * @param article the article the row shows; its first attachment is the thumbnail
+		 */
+		void onThumbClick(int position, Article article);
+	}
 
 	public LikeAdapter(Context ctx, List<Article> likeList, String avatarUrl) {
 		this.ctx = ctx;
 		this.likeList = likeList;
 		this.avatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Sets who is told about thumbnail taps, or null to let taps reach the row as a whole. Rows
+	 * already shown are bound again so they take the change at once.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		this.onThumbClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +103,24 @@
 			holder.author = (TextView) convertView.findViewById(R.id.like_item_author);
 			holder.time = (TextView) convertView.findViewById(R.id.like_item_time);
 			holder.thumb = (ImageView) convertView.findViewById(R.id.like_item_thumb);
+			final ViewHolder rowHolder = holder;
+			// One click listener per inflated row; it reads what the row shows now from the holder,
+			// which every bind updates.
+			holder.thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onThumbClickListener != null && rowHolder.article != null) {
+						onThumbClickListener.onThumbClick(rowHolder.position, rowHolder.article);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Article article = getItem(position);
+		holder.position = position;
+		holder.article = article;
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar,
 				new SimpleImageLoadingListener() {
 					// If the avatar URL cannot be loaded, the bundled drawable is shown in its
@@ -93,11 +138,16 @@
 		// Rows are recycled, so the thumbnail is shown or hidden on every bind.
 		if (article.getAttList().size() > 0) {
 			holder.thumb.setVisibility(View.VISIBLE);
-			// Only the first attachment's thumbnail is shown, however many the article has.
+			// Without a listener the thumbnail lets taps fall through to the row.
+			holder.thumb.setClickable(onThumbClickListener != null);
+			// Only the first attachment's thumbnail is shown, however many the article has; a tap
+			// still hands over the whole article.
 			ImageLoader.getInstance().displayImage(
-					article.getAttList().get(0).getUrlThumb(), holder.thumb);
+					article.getAttList().get(0).getUrlThumb(), holder.thumb, thumbOptions);
 		} else {
 			holder.thumb.setVisibility(View.GONE);
+			// A load still pending from the row's previous article is no longer wanted.
+			ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
 		}
 		return convertView;
 	}
@@ -109,5 +159,8 @@
 		TextView author;
 		TextView time;
 		ImageView thumb;
+		/** Position and article of the last bind, read when the thumbnail is tapped. */
+		int position;
+		Article article;
 	}
 }
